When someone zooms into a picture in the media viewer, swipes to the next page and comes back, the picture is still enlarged and off-centre. A page that has been left should be back at its normal size on return. The page being viewed must keep its zoom.

ImgAdapter is a plain PagerAdapter whose page object is the inflated page view itself, and it has no code that reacts when the current page changes. The ViewPager keeps the neighbouring page alive by default, so a swipe away and back shows the same view instance with whatever zoom the user left on it. Both zoomable views, the PhotoView and the SubsamplingScaleImageView, hold their own scale, so nothing resets it until the page is destroyed. Whether a picture comes back enlarged therefore depends on how far the user has paged in between, which looks arbitrary.

I want the reset to happen in setPrimaryItem. The pager passes the page object there, so the adapter can remember the previous page and reset exactly that one. A page-selected callback would only give me a position, and I would then have to find the matching view. It also fires while the old page is still sliding out, so the picture would visibly shrink. After a fling, setPrimaryItem normally arrives once the scroll has settled. ViewPager calls it repeatedly for the same page, so I compare by identity and leave the zoom alone while the page object is unchanged.

Suppose a PhotoView is zoomed to 3 and the user goes to the next page and back. Today its scale is still 3 on return. With the reset it is at minimumScale, which is 1 by PhotoView's default. If the user only drags a little and the pager snaps back, the page object is the same and the scale stays at 3. On the first call there is no previous page, so nothing is reset.

The tiled view needs a guard. If resetScaleAndCenter runs before the image dimensions are known, it can leave a wrong pending scale for the image that is still loading, so I call it only when isReady is true. A video page probably carries the same two image views in a hidden area, and resetting them there has no visible effect. A test should pin down three cases: the left page returns to its minimum scale, repeated calls with the same page keep its zoom, and leaving a tiled page that is still loading does not change how it first appears.

@@ -199,6 +199,10 @@
 
     //设置适配器
     internal inner class ImgAdapter : PagerAdapter() {
+        /**
+         * Page view the pager last reported as current; null until the first page is shown.
+         */
+        private var primaryPage: View? = null
 
         /**
          * Removes the page view that instantiateItem returned; this works because the page object
@@ -464,6 +468,28 @@
             return view == `object`
         }
 
+        /**
+         * The pager calls this repeatedly for the same page, so the zoom is reset only when the
+         * current page really changes, and only on the page that was left.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            if (primaryPage !== `object`) {
+                primaryPage?.let { resetZoom(it) }
+                primaryPage = `object` as View
+            }
+        }
+
+        private fun resetZoom(page: View) {
+            val photoView = page.findViewById<PhotoView>(ResourceIds.photoView)
+            photoView.setScale(photoView.minimumScale, false)
+            val imageView = page.findViewById<SubsamplingScaleImageView>(R.id.imageView)
+            // Before the image is ready, a reset would disturb the scale it is about to open with.
+            if (imageView.isReady) {
+                imageView.resetScaleAndCenter()
+            }
+        }
+
         private fun closeOnClick(activity: MediaShowPicActivity, view: View) {
             activity.finish()
         }
